When WeChat is not installed, or the WeChat API was never set up, starting a login or a share only shows a toast. The caller's login or share callback is never told. Code waiting on that callback to hide a spinner or try another route waits forever. Callers should get the same failure report they get when WeChat itself rejects the request. The toast should still appear.

Both entry points stop early when WeChat is unavailable. In share, if WechatConfig.wxApi is null or isWXAppInstalled returns false, the else branch only shows the not_install_weixin toast, and the wx_share_callback argument is dropped. In sendAuthRequest, the combined check on the API, isWXAppInstalled and PackageUtils.isPackageInstalled also ends in a toast and a return. Its comment says outright that loginCallback is not called. The activity is never started in these cases, so onResp never runs, and the callbacks' failure methods are never reached. From the caller's side, the request simply disappears.

The fix is to report the failure through the interfaces the class already uses for failures. onResp tells a failed share with shareCallback.onError() and a failed login with loginCallback.onFailure(). Reusing those means callers need no new handling, and WxCallbacks stays unchanged. I could add a dedicated "not installed" method instead, but that would change an interface defined elsewhere, and every implementer would have to follow. The toast already tells the user the reason.

For share, I call onError on the callback that was passed in, not on the stored shareCallback. The stored one belongs to an earlier, possibly finished share. Overwriting it here would also change what a still-pending response reports. So shareType and shareCallback keep their old values on this path, as they do today, and only the comment grows to mention the new report. For login, sendAuthRequest is static and receives no callback. It has to use the stored loginCallback. That is what loginWithCallback has just set, and what login(Context) already relies on for the later onResp, so the behaviour stays consistent: a plain login(Context) after an earlier loginWithCallback notifies that earlier callback, just as a denied auth would. Both calls keep the null test used throughout onResp, so a caller passing null or never registering a callback still sees only the toast. The toast itself, its text, and the early return stay as they are.

Example: share(type, 0, bean, cb) while wxApi is null. Today it shows the toast and cb receives nothing. With the change, it shows the toast and cb.onError() runs once, with shareCallback and shareType untouched. Likewise, loginWithCallback(context, lc) on a device without com.tencent.mm today shows the toast and lc hears nothing. Afterwards, lc.onFailure() follows the toast. When WeChat is present, neither path changes: the share is handed to WxShareManager and the auth request is sent exactly as before.

A test should cover three cases. With a null wxApi, share invokes onError exactly once on the passed callback and leaves the stored callback unchanged. loginWithCallback with a null wxApi invokes onFailure once. Passing a null share callback, or logging in with no stored callback, only shows the toast and throws nothing.

@@ -105,13 +105,17 @@
     public static void share(int type, int wx_scene, ShareBean bean, WxCallbacks.ShareCallback wx_share_callback) {
         PackageUtils.prepare();
         // The null test comes first, so isWXAppInstalled is never called on a null API. When
-        // WeChat is absent only a toast appears, and the stored callback and scene keep their old
-        // values.
+        // WeChat is absent a toast appears and the callback passed in is told through onError,
+        // so the caller is not left waiting for a response that never comes. The stored callback
+        // and scene keep their old values in that case.
         if (WechatConfig.wxApi != null && WechatConfig.wxApi.isWXAppInstalled()) {
             shareType = wx_scene;
             shareCallback = wx_share_callback;
             WxShareManager.getInstance().share(type, wx_scene, bean);
-        } else ToastUtils.showToast(com.selledex.share.R.string.not_install_weixin);
+        } else {
+            ToastUtils.showToast(com.selledex.share.R.string.not_install_weixin);
+            if (wx_share_callback != null) wx_share_callback.onError();
+        }
     }
 
 
@@ -323,11 +327,13 @@
     private static void sendAuthRequest(Context context) {
         // All three checks must pass: the API exists, the SDK reports WeChat installed, and
         // PackageUtils finds the com.tencent.mm package. The null test runs first so the other
-        // calls never touch a null API. On failure only a toast appears, and loginCallback is not
-        // called.
+        // calls never touch a null API. On failure a toast appears and the stored loginCallback,
+        // if any, gets onFailure, the same report an unsuccessful auth response gives, since no
+        // response will ever arrive for a request that was never sent.
         if (WechatConfig.wxApi == null || !WechatConfig.wxApi.isWXAppInstalled() ||
                 !PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
             ToastUtils.showToast(com.selledex.share.R.string.not_install_weixin);
+            if (loginCallback != null) loginCallback.onFailure();
             return;
         }
         // send oauth request
